The list of contracts waiting for signature gives no hint of which ones the user has already looked at. After coming back from the viewer, every row looks just as it did before, so someone with several contracts to read has to remember where they were, and can easily miss one before signing. Please show the name of a contract that has been opened from this list in a dimmed style, and keep unopened ones at full strength. The mark should hold while scrolling and when the same contracts are loaded again, for as long as the list screen lives.

Binding a row does one visible thing today: it puts the type name into nameView. Tapping a row fills a RecordBean, attaches it to the intent and starts the viewer. Nothing remembers that this happened, so the binding step has nothing to tell an opened contract from an unopened one. The gap is missing state in the adapter, plus a row that never reflects it.

The state belongs in the adapter rather than in the row holder. Holders are reused for different contracts while scrolling, so a flag on a holder would travel to whichever contract it is bound to next. For the same reason the binding step has to set the strength of the name in both directions, dimmed for opened and full for unopened. If it only ever dimmed, a reused holder would carry the dimming onto a contract nobody has read.

What identifies a contract needs some care. A position is wrong as soon as the list changes order. The bean object itself would work until the list is loaded again, when fresh objects probably replace the old ones and every mark would vanish. The entity id alone does not do either, because image rows and file rows fill different fields and the rest stay null or zero, so all image rows would share one empty id. I therefore use the five values that are copied for the viewer: type name, images, entity id, entity name and loan task id. Two rows then count as the same only when the viewer would receive equal values for both.

That choice also fails in the safe direction. Telling a user they have read something they have not is worse than forgetting that they have. If the images turn out to be held in a type without value equality, which still has to be checked in the bean, a reloaded image row merely loses its mark; it never gains a false one. A list of those values compares element by element and accepts nulls, so the half-empty rows need no special treatment.

Take two file rows, "Loan agreement" and "Service agreement", with different entity ids. Today, tapping the first opens the viewer, and on return both names look identical, since binding only sets the text. With the new behaviour, the tap records the first contract and its name drops to an alpha of 0.5, while the second stays at 1. Scroll the first away and back, and it binds at 0.5 again. Put the second into the holder the first one used, and it is set back to 1 explicitly.

The tapped row should change straight away. I could ask the adapter to rebind it, but the holder already has nameView at hand and knows the bean, so it can refresh its own appearance right after starting the viewer. That avoids depending on how positions map if the base adapter puts anything above the rows. I record the contract only after startActivity returns, so a viewer that fails to start leaves no mark.

I prefer dimming to adding a word such as "read" to the name. The text stays exactly what getTypeName gives, and no new wording or layout is needed. The cost is that a screen reader does not announce the difference, which a later text resource could address. The marks live in memory only: a new adapter starts with none, which matches the wish to keep them for the life of the list screen and avoids storing anything. SignContractActivity builds the adapter with just itself as the context, and that keeps working; it gets the dimming without doing anything.

A test should bind an unopened contract and expect full alpha, tap it and expect the dimmed value at once, then rebind the same holder with another contract and expect full alpha again. It should also bind a separate bean with equal values and expect it dimmed, and check that two image rows sharing a type name but holding different images do not mark each other. The comment at the top describes what the list does, so it should mention the dimming too.

@@ -2,6 +2,7 @@
  * Lists the contracts waiting for signature by name and opens a viewer when a row is tapped. Each
  * row's SignContractBean is copied into a RecordBean, which goes to the viewer as the "RecordBean"
  * extra. Image rows and file rows fill different fields of it, and the rest stay null or zero.
+ * A contract that has been opened from here shows its name dimmed for as long as the adapter lives.
  */
 package com.norvelin.modle.index.product.loans.adapter;
 
@@ -17,6 +18,11 @@
 import com.norvelin.modle.index.product.sxb.ShowPdfToImageActivity;
 import com.norvelin.modle.record.bean.RecordBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 待签合同适配器
  */
@@ -26,6 +32,17 @@
      * Kept so the view holder can build and start the viewer intent.
      */
     private Context context;
+
+    /**
+     * Strength of the name for contracts not opened yet and for opened ones.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the contracts opened so far. Kept here because row holders are reused.
+     */
+    private final Set<List<Object>> openedContracts = new HashSet<List<Object>>();
 
     public SignContractAdapter(Context context) {
         super(context);
@@ -58,6 +75,24 @@
         public void setData(SignContractBean bean, int position) {
             super.setData(bean, position);
             nameView.setText(bean.getTypeName());
+            showOpenedState(bean);
+        }
+
+        /**
+         * Sets the strength both ways, since the holder may have shown another contract before.
+         */
+        private void showOpenedState(SignContractBean bean) {
+            boolean opened = openedContracts.contains(contractKey(bean));
+            nameView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
+
+        /**
+         * Everything the viewer is given, so a reloaded contract is recognised and two contracts
+         * match only if the viewer would get equal values for both.
+         */
+        private List<Object> contractKey(SignContractBean bean) {
+            return Arrays.<Object>asList(bean.getTypeName(), bean.getImages(),
+                    bean.getEntityId(), bean.getEntityName(), bean.getLoanTaskId());
         }
 
         @Override
@@ -77,6 +112,9 @@
                 contract.setLoanTaskId(bean.getLoanTaskId());
                 intent.putExtra("RecordBean", contract);
                 context.startActivity(intent);
+                // Marked only once the viewer has been started; this row is refreshed in place.
+                openedContracts.add(contractKey(bean));
+                showOpenedState(bean);
             }
         }
     }
